The take-spend row depends on a compliance decision for its logo, name, short title and fund description. That decision is worked out twice, and its branches sit in the middle of unrelated steps. The title step also resolves the name and marks the row as disabled, so it is hard to see what a compliant or a non-compliant row looks like as a whole.

Please restructure this so that the decision is made once, each variant can be read in one place, and the disabled state is separate from the title. The resulting row must stay exactly the same.

The row builder currently asks whether the user falls under compliance in two functions. `createPayTypeModelList` computes `isCompliance` from `abTestInfo` near its top, and `setTitle` computes the same expression again as its first statement. Both treat a null `abTestInfo` as not compliant, because the result is compared with `true`. The two expressions agree today, but nothing ties them together, so a change to one could leave a row with a compliant logo and a non-compliant name.

The answer is then used in five separate branches. In `createPayTypeModelList` it selects the logo and the fund description, with the coupon text in between. In `setTitle` it decides whether the front cashier name may be used, which default name applies, and whether `shortTitle` is set. To learn what a compliant row contains, I have to collect these pieces from both functions and skip over code that has nothing to do with compliance.

The front cashier name is the hardest part to follow. The present code takes a non-empty `paymentFullName` from `frontInstallmentInfoModel`, then passes it through a `let` that returns it only when the row is compliant and otherwise yields null. The later `isNullOrEmpty` check then picks a default name. In effect this name belongs only to the compliant variant, but the code states that as a lookup whose result is thrown away for everybody else.

`setTitle` also does more than its name says. After the title text is built, it goes on to set `isDisableStatus` and `switchText`, depending on `isTakeSpendSwitch` or on whether `info` can be used. This state does not depend on compliance or on the title text. A comment in `createPayTypeModelList` even has to tell the reader that `setTitle` is where a switched-on row gets disabled, which is a sign that the work sits under the wrong name.

My plan is to make the decision in a single function, `setContent`, and to give each variant its own function. `setComplianceContent` fills the logo URL, fund description, title and short title from `stageInfoModel`, and `setDefaultContent` fills the bundled drawable, an empty fund description and the title. A reader who wants to know one variant then reads one function from top to bottom, and a future field that depends on compliance has an obvious home.

A smaller alternative is to keep the present branches and pass `isCompliance` into `setTitle` as a parameter. That removes the duplicate evaluation, but the five branches stay scattered and the front cashier lookup stays as awkward as before. Another option is a small holder class with the resolved values, which the builder copies into the model. It would need a way to say that `shortTitle` is not set at all for the default variant, so it adds a type without making the flow clearer.

The front cashier lookup becomes `getFrontCashierName`, which returns null when there is no cache bean, when it is not a front cashier, or when the name is empty. Only `setComplianceContent` calls it, and it uses the elvis operator to fall back to the `fullName` of `stageInfoModel`. `ViewUtil.checkString` keeps receiving the same two arguments as before, with `R.string.pay_take_spend` as the default string, so the order of preference for the name is unchanged.

`setTitle` keeps the one job that both variants share. It receives the resolved name, appends the cash balance in brackets when there is one, and passes the result to `PayTakeSendUtil.getTitleText` with `loanPaymentStyle`. Keeping that in one function matters, because otherwise each variant would need its own copy of the bracket formatting. The statements that disable the row move under `setDisableStatus` with their conditions and their order unchanged, so the switch still takes precedence over the can-use check.

The call order needs some care. `setContent` runs where the fund description and the title are handled now, `setDisableStatus` follows directly, and `setRule` comes after both. The existing comment says that `setRule` must run before `addDefaultExtendView`, and that still holds. The logo is now assigned to the model later than before, after the coupon text, but nothing between those two points reads `payTypeLogo`, so the finished model is the same.

Take a compliant front cashier with a `paymentFullName` of "Pay Later" and a `cashBalance` of "12.00". At present `financeCode` becomes "Pay Later" and `getTitleText` receives "Pay Later(12.00)". In the new structure `getFrontCashierName` returns "Pay Later", the elvis fallback is not evaluated, and `setTitle` passes the same "Pay Later(12.00)". The short title is built from `fundTitle` in both cases, even when `fundTitle` is null, because the call stays unconditional within the compliant variant.

Now take the same data without compliance, and suppose the finance model's `name` is "Wallet Credit". At present the code finds "Pay Later", discards it in the `let`, and falls through to the finance name, so `getTitleText` receives "Wallet Credit(12.00)". In the new structure `setDefaultContent` goes straight to the finance name and produces the same argument. The short title is not touched in either case, and the fund description is an empty string in both.

One edge case deserves a deliberate decision. A compliant row whose `stageInfoModel` has no logo gets a `PayLogo` with a null `url`, and it does not fall back to the bundled drawable. I keep that as it is, because whether the ordinary logo is acceptable on a compliant row is a product question and not something a restructuring should settle. The separate functions at least make this gap easy to notice.

The early return for a switched-on row on the home page stays before any of this work, so compliance is no longer evaluated for a row that is never built. The home page view holder creates the module with the payment data, its cache bean and the home flag, and then calls `buildTakeSpendData`. Neither that constructor nor that method changes, and all the new functions are private. The header comment and the comment that credits `setTitle` with disabling the row do have to change, since both would become false.

Tests should compare complete rows and not single fields. A compliant and a non-compliant cache bean with otherwise equal data should pin down the logo, title, short title and fund description, and a front cashier name should appear only in the compliant row. A null `abTestInfo` should give the non-compliant row. For the disabled state, one case should have the switch on together with an unusable `info` and expect `takeSpendSwitchText`, and another should have the switch off and expect the insufficient-lines text.

@@ -1,9 +1,10 @@
 /*
  * Builds the PayTypeModel for the take-spend payment row from the data held in a PaymentCacheBean.
  * buildTakeSpendData is the entry point: it checks that the cache bean lists pay type 512, then
- * createPayTypeModelList fills in pay info, logo, coupon text and fund description before calling
- * setTitle, setRule and addDefaultExtendView in that order. A compliance flag from abTestInfo
- * switches the logo, name and fund fields to values from stageInfoModel. The isHome and isTripPay
+ * createPayTypeModelList fills in pay info and coupon text before calling setContent,
+ * setDisableStatus, setRule and addDefaultExtendView in that order. A compliance flag from
+ * abTestInfo is read once, in setContent, which hands the logo, title and fund fields to either
+ * setComplianceContent or setDefaultContent. The isHome and isTripPay
  * flags decide whether the row is skipped on the home page and whether it gets an extend view.
  */
 package ctrip.android.pay.view
@@ -60,11 +61,8 @@
     private fun createPayTypeModelList(): PayTypeModel? {
 
         val tripPay = isTripPay
-        // A null abTestInfo counts as not compliant, because only an explicit true passes the ==
-        // true check.
-        val isCompliance = mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true
         // Null is returned only for this combination (not trip pay, home page, switch on);
-        // otherwise a switched-on row is still built and setTitle marks it disabled.
+        // otherwise a switched-on row is still built and setDisableStatus marks it disabled.
         if (!tripPay) {
             if(isHome){
                 if (mCacheBean != null && mCacheBean.isTakeSpendSwitch) return null
@@ -73,29 +71,18 @@
         val payInfoModel = PayInfoModel()
         payInfoModel.selectPayType = 512
         payInfoModel.brandId = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
-        val payTypeLogo = PayLogo()
-        // Compliant rows take a remote logo URL from stageInfoModel; others use the bundled
-        // drawable.
-        if(isCompliance){
-            payTypeLogo.url = mCacheBean?.stageInfoModel?.logo
-        }else{
-            payTypeLogo.pngResId = R.drawable.pay_business_take_spend_logo
-        }
         val payTypeModel = PayTypeModel(5)
         payTypeModel.payInfoModel = payInfoModel
-        payTypeModel.payTypeLogo = payTypeLogo
         val copons = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.activityRuleDesc
         // Blank coupon text such as "  " adds no description title or content.
         if (!copons.isNullOrBlank()){
             payTypeModel.descriptionTitle = PayResourcesUtil.getString(R.string.pay_copons_rule_title)
             payTypeModel.descriptionContent = copons
         }
-        // Never null: an empty string is used when not compliant or when stageInfoModel has no
-        // fundDescInfo.
-        payTypeModel.fundDescInfo = if (isCompliance) (mCacheBean?.stageInfoModel?.fundDescInfo ?: "") else ""
+        setContent(payTypeModel)
+        setDisableStatus(payTypeModel)
         // setRule has to run before addDefaultExtendView, which reads payTypeModel.rule to decide
         // whether to show the overdraft text.
-        setTitle(payTypeModel)
         setRule(payTypeModel)
 
         addDefaultExtendView(payTypeModel)
@@ -118,6 +105,58 @@
             // finance info as a simple cashier.
             payTypeModel.extendView =
                 buildPayExtendView(payData,  payTypeModel.payInfoModel)
+        }
+    }
+
+    /**
+     * 设置零钱支付的logo、文案和资金说明，是否合规只在这里判断
+     */
+    private fun setContent(payTypeModel: PayTypeModel) {
+        // A null abTestInfo counts as not compliant, because only an explicit true passes the ==
+        // true check.
+        if (mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
+            setComplianceContent(payTypeModel)
+        } else {
+            setDefaultContent(payTypeModel)
+        }
+    }
+
+    /**
+     * 合规时的展示内容，取自stageInfoModel
+     */
+    private fun setComplianceContent(payTypeModel: PayTypeModel) {
+        val stageInfo = mCacheBean?.stageInfoModel
+        val payTypeLogo = PayLogo()
+        payTypeLogo.url = stageInfo?.logo
+        payTypeModel.payTypeLogo = payTypeLogo
+        // Never null: an empty string is used when stageInfoModel has no fundDescInfo.
+        payTypeModel.fundDescInfo = stageInfo?.fundDescInfo ?: ""
+        // The front cashier name wins over the full name from stageInfoModel.
+        val name = getFrontCashierName()
+                ?: ViewUtil.checkString(stageInfo?.fullName, PayResourcesUtil.getString(R.string.pay_take_spend))
+        setTitle(payTypeModel, name)
+        payTypeModel.shortTitle = PayTakeSendUtil.getTitleText(stageInfo?.fundTitle, mCacheBean?.loanPaymentStyle)
+    }
+
+    /**
+     * 非合规时的展示内容，使用本地logo，不设置shortTitle
+     */
+    private fun setDefaultContent(payTypeModel: PayTypeModel) {
+        val payTypeLogo = PayLogo()
+        payTypeLogo.pngResId = R.drawable.pay_business_take_spend_logo
+        payTypeModel.payTypeLogo = payTypeLogo
+        payTypeModel.fundDescInfo = ""
+        val financeInfo = mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel
+        setTitle(payTypeModel, ViewUtil.checkString(financeInfo?.name, PayResourcesUtil.getString(R.string.pay_take_spend)))
+    }
+
+    /**
+     * Returns null unless this is a front cashier with a non-empty paymentFullName.
+     */
+    private fun getFrontCashierName(): String? {
+        if (mCacheBean == null || !mCacheBean.isFrontCashier) return null
+        return mCacheBean.frontInstallmentInfoModel?.paymentFullName?.takeIf {
+            !StringUtil.emptyOrNull(it)
         }
     }
 
@@ -137,41 +176,18 @@
     /**
      * 设置零钱支付的文案
      */
-    private fun setTitle(payTypeModel: PayTypeModel?) {
-        val isCompliance = mCacheBean?.abTestInfo?.isTakeSpendCompliance() == true
-        // Non-null only on a front cashier with a non-empty paymentFullName and compliance on; for
-        // example a non-compliant front cashier still gets null here and falls through to the
-        // default name below.
-        var financeCode: String? =
-            if (mCacheBean!= null && mCacheBean.isFrontCashier) {
-                mCacheBean.frontInstallmentInfoModel?.paymentFullName?.takeIf {
-                    !StringUtil.emptyOrNull(it)
-                }?.let {
-                    if(isCompliance){
-                        return@let it
-                    }
-                    null
-                }
-            }else null
-        if (financeCode.isNullOrEmpty()) {
-            var takeSpendName = if(isCompliance){
-                ViewUtil.checkString(mCacheBean?.stageInfoModel?.fullName, PayResourcesUtil.getString(R.string.pay_take_spend))
-            }else {
-                ViewUtil.checkString(mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.name, PayResourcesUtil.getString(
-                        R.string.pay_take_spend)
-                )
-            }
-            financeCode = takeSpendName
-        }
+    private fun setTitle(payTypeModel: PayTypeModel, name: String?) {
         val afterTitle = mCacheBean?.takeSpendViewModel?.cashBalance
         // For example a cashBalance of "12.00" appends "(12.00)" to the name; null or empty
         // appends nothing.
         val cash = if (StringUtil.emptyOrNull(afterTitle)) "" else "(" + afterTitle + ")"
-        payTypeModel?.title = PayTakeSendUtil.getTitleText(financeCode + cash, mCacheBean?.loanPaymentStyle)
-        if(isCompliance){
-            payTypeModel?.shortTitle = PayTakeSendUtil.getTitleText(mCacheBean?.stageInfoModel?.fundTitle, mCacheBean?.loanPaymentStyle)
-        }
-        //拼接完title后再设置特殊状态的title内容
+        payTypeModel.title = PayTakeSendUtil.getTitleText(name + cash, mCacheBean?.loanPaymentStyle)
+    }
+
+    /**
+     * 设置零钱支付的不可用状态及其文案
+     */
+    private fun setDisableStatus(payTypeModel: PayTypeModel?) {
         if(mCacheBean == null) return
         // The switch check comes first; the can-use check runs only when the switch is off, and
         // either way the row is marked disabled.
